The connect reply describes the main folder and the further folders with the same set of elements, but that mapping from result columns to XML is spelled out twice in full, about fifty lines each time. Anyone who adds a folder column, or changes how one is trimmed, has to make the same change in both copies, and a slip gives clients two kinds of Folder element in one reply. We want the folder layout described in a single place that serves both result sets. The reply must stay exactly as it is today: same elements, order and values.

The reply carries a Folders section built from two result sets. The first supplies at most one row, guarded by an if on next(), and is the main folder. The second is walked in a while loop and supplies the other folders. Each row becomes a Folder element, and the code that does this is written out in full at both places, so the same twenty-five elements are produced by two separate runs of statements.

Comparing the two runs, I find the same columns, the same element names and the same treatment of each value. They differ only in indentation and in the comments, most of which appear only in the main folder copy. The comment above the second result set already says that it uses the same column layout as the main folder. That is a rule the code states in words but does not enforce.

The cost shows up the next time the layout changes. Suppose the procedure starts to return something useful in column 13, which is skipped today. The maintainer has to add an element in the main folder run and again in the loop, in the same position. If only the first is done, the main folder has the element and every other folder lacks it. Nothing fails, and the reply still looks well formed, so the slip is easy to miss.

The cause is simply that a row-to-element conversion lives inside the control flow that decides which rows to read. Those are two concerns. Which result set to read, and whether to take one row or all of them, really does differ between the two places. How a row is written does not, so that is the part I want to pull out into a private method, writeFolderRow, which receives the reply buffer, the XML generator and the result set positioned on its current row.

Within that conversion there is a second repetition: read a string column, ask wasNull, then write either null or the trimmed text. It accounts for twenty of the twenty-five elements. I give it its own small method, writeTrimmedColumn, which takes the column number and the element name. Each such element then becomes one line, and the body of writeFolderRow reads as a list of columns in reply order, which is the form a maintainer needs when checking it against the procedure.

One alternative is a static table of column numbers and element names with a loop over it. It would be shorter, but the columns are not uniform. Columns 1, 2, 4 and 8 are written without trimming, column 10 goes through getInt, and the rest are trimmed. A table would need a kind marker for each entry and a branch to interpret it, and that is harder to read than plain calls.

Another alternative is to merge the two reads into one loop, so that a single inline copy serves both result sets. That would have to mimic the if on the first result set and the while on the second, and the move between them through getMoreResults. I would be changing the order of calls on the statement only to avoid a method. Keeping both pieces of control flow where they are is the safer choice.

The treatment of individual columns has to survive exactly. It is tempting to trim the index columns as well, since they would look neater in the list, but that would alter a reply whenever one of them arrives with padding. If column 4 holds "12 " with a trailing blank, OwnerIndex is handed "12 " today, and it is handed "12 " afterwards too. The same holds for FolderIndex, ParentFolderIndex and DataDefIndex.

For an ordinary trimmed column, take a row whose column 3 holds "Invoices" followed by two blanks. Under the present lines, getString returns the padded text, wasNull is false, and FolderName is written with "Invoices". Under the new ones, writeTrimmedColumn is called with 3 and "FolderName", takes the same path and writes the same value. The only difference is that both the main folder and the others now get there through one statement.

For nulls, take a row where column 18 is NULL and column 10 is NULL. Today the Comment element is written with a null value, because wasNull is checked before trim can run, while ImageVolumeIndex is written with "0", because getInt yields 0 for NULL. Afterwards both results are the same: writeTrimmedColumn keeps the check ahead of trim, and column 10 still goes through String.valueOf on getInt. I keep a comment on that second case, since it looks like an oversight to anyone who has just read the trimmed lines.

wasNull always refers to the last column read, so the read and the check must stay together. Spread over dozens of statements, that depended on nobody slipping another read in between. With both in one method it holds by construction. I keep wasNull rather than comparing the string with null, because it is the idiom the present lines use and the result is the same.

Errors behave as before. Both methods declare SQLException and catch nothing, so a failed read leaves from the same call sites and meets whatever handling surrounds them. The elements go straight into the buffer passed in, not into a local one that is appended at the end, so if a read fails halfway through a row the buffer holds the same partial text it would hold now. Columns are also still read in ascending order, which some drivers prefer.

Two comments need attention. The class description says that all work happens in execute, which stops being true once rows are written elsewhere, so it has to name the new method while keeping the point that no state is held between calls. The remark about columns 13, 19, 23 and 27 to 29 being skipped belongs with the column list, so it moves into the description of writeFolderRow. Both new methods are private, so nothing outside the class gains a new entry point.

A test should pin the text of the reply, not the structure of the code. A stubbed call that returns one main folder row and two further rows, with padded strings, a NULL in a trimmed column, a NULL in column 10 and a padded index column, would cover every treatment. The Folder elements should match what the present code gives, character for character. It is also worth feeding the same row through both result sets and asserting that the two elements are equal, since that is the property this change is meant to guarantee. An empty second result set should still leave only the main folder between the Folders tags.

@@ -30,8 +30,8 @@
 import java.sql.Types;
 
 /**
- * Transaction handler for the connect request; all work happens in execute, which keeps no state
- * between calls.
+ * Transaction handler for the connect request. The work happens in execute, which hands each folder
+ * row to writeFolderRow; no state is kept between calls.
  */
 public class NGOConnectCabinet extends NGOServerInterface {
 
@@ -197,116 +197,14 @@
 							/*		Folders		*/
 							l_output.append("<Folders>\n");
 							if(l_rs.next()) {	//	Main Folder
-								l_output.append("<Folder>\n");
-							
-								l_output.append(p_XMLGen.writeValueOf("FolderIndex", l_rs.getString(1)));
-								l_output.append(p_XMLGen.writeValueOf("ParentFolderIndex", l_rs.getString(2)));
-								String   str2 = l_rs.getString(3);
-								// wasNull refers to the column read just before it, so each
-								// getString must stay directly ahead of its check; trim runs only
-								// on non-null values.
-								l_output.append(p_XMLGen.writeValueOf("FolderName", (l_rs.wasNull()) ? null : str2.trim()));
-								l_output.append(p_XMLGen.writeValueOf("OwnerIndex", l_rs.getString(4)));
-								String   str5 = l_rs.getString(5);
-								l_output.append(p_XMLGen.writeValueOf("CreationDateTime", (l_rs.wasNull()) ? null : str5.trim()));
-								String str6 = l_rs.getString(6);
-								l_output.append(p_XMLGen.writeValueOf("RevisedDateTime", (l_rs.wasNull()) ? null : str6.trim()));
-								String   str7 = l_rs.getString(7);
-								l_output.append(p_XMLGen.writeValueOf("AccessDateTime", (l_rs.wasNull()) ? null : str7.trim()));
-								// Columns 13, 19, 23 and 27 to 29 of the folder rows are skipped.
-								l_output.append(p_XMLGen.writeValueOf("DataDefIndex", l_rs.getString(8)));
-								String	str9 =l_rs.getString(9);
-								l_output.append(p_XMLGen.writeValueOf("AccessType", (l_rs.wasNull()) ? null : str9.trim()));
-								// getInt yields 0 for a NULL column, so this element reads "0"
-								// rather than being left empty.
-								l_output.append(p_XMLGen.writeValueOf("ImageVolumeIndex", String.valueOf(l_rs.getInt(10))));
-								String	str11 = l_rs.getString(11);
-								l_output.append(p_XMLGen.writeValueOf("FolderType", (l_rs.wasNull()) ? null : str11.trim()));
-								String	str12 = l_rs.getString(12);
-								l_output.append(p_XMLGen.writeValueOf("FolderLock", (l_rs.wasNull()) ? null : str12.trim()));
-								String	str14 = l_rs.getString(14);
-								l_output.append(p_XMLGen.writeValueOf("Location", (l_rs.wasNull()) ? null : str14.trim()));
-								String	str15 = l_rs.getString(15);
-								l_output.append(p_XMLGen.writeValueOf("DeletedDateTime", (l_rs.wasNull()) ? null : str15.trim()));
-								String	str16 = l_rs.getString(16);
-								l_output.append(p_XMLGen.writeValueOf("VersionFlag", (l_rs.wasNull()) ? null : str16.trim()));
-								String	str17 = l_rs.getString(17);
-								l_output.append(p_XMLGen.writeValueOf("ExpiryDateTime", (l_rs.wasNull()) ? null : str17.trim()));
-								String	str18 = l_rs.getString(18);
-								l_output.append(p_XMLGen.writeValueOf("Comment", (l_rs.wasNull()) ? null : str18.trim()));
-								String	str20 = l_rs.getString(20);
-								l_output.append(p_XMLGen.writeValueOf("ACL", (l_rs.wasNull()) ? null : str20.trim()));
-								String		str21 = l_rs.getString(21);
-								l_output.append(p_XMLGen.writeValueOf("FinalizedFlag", (l_rs.wasNull()) ? null : str21.trim()));
-								String		str22 = l_rs.getString(22);
-								l_output.append(p_XMLGen.writeValueOf("FinalizedDateTime", (l_rs.wasNull()) ? null : str22.trim()));
-								String		str24 = l_rs.getString(24);
-								l_output.append(p_XMLGen.writeValueOf("ACLMoreFlag", (l_rs.wasNull()) ? null : str24.trim()));
-								String		str25 = l_rs.getString(25);
-								l_output.append(p_XMLGen.writeValueOf("LoginUserRights", (l_rs.wasNull()) ? null : str25.trim()));
-								String	str26 = l_rs.getString(26);
-								l_output.append(p_XMLGen.writeValueOf("Owner", (l_rs.wasNull()) ? null : str26.trim()));
-						        /******Document and sub folder counts *******/
-						        String		str30 = l_rs.getString(30);
-						        l_output.append(p_XMLGen.writeValueOf("NoOfDocuments", (l_rs.wasNull()) ? null : str30.trim()));
-						        String		str31 = l_rs.getString(31);
-						        l_output.append(p_XMLGen.writeValueOf("NoOfSubFolders", (l_rs.wasNull()) ? null : str31.trim()));
-								l_output.append("</Folder>\n");
+								writeFolderRow(l_output, p_XMLGen, l_rs);
 							}
 							// The second result set lists the other folders, using the same column
 							// layout as the main folder.
 							if(l_proc.getMoreResults()) {	//	Folders
 								l_rs = l_proc.getResultSet();
 								while(l_rs.next()) {
-									l_output.append("<Folder>\n");
-
-									l_output.append(p_XMLGen.writeValueOf("FolderIndex", l_rs.getString(1)));
-									l_output.append(p_XMLGen.writeValueOf("ParentFolderIndex", l_rs.getString(2)));
-									String   str2 = l_rs.getString(3);
-									l_output.append(p_XMLGen.writeValueOf("FolderName", (l_rs.wasNull()) ? null : str2.trim()));
-									l_output.append(p_XMLGen.writeValueOf("OwnerIndex", l_rs.getString(4)));
-									String   str5 = l_rs.getString(5);
-									l_output.append(p_XMLGen.writeValueOf("CreationDateTime", (l_rs.wasNull()) ? null : str5.trim()));
-									String str6 = l_rs.getString(6);
-									l_output.append(p_XMLGen.writeValueOf("RevisedDateTime", (l_rs.wasNull()) ? null : str6.trim()));
-									String   str7 = l_rs.getString(7);
-									l_output.append(p_XMLGen.writeValueOf("AccessDateTime", (l_rs.wasNull()) ? null : str7.trim()));
-									l_output.append(p_XMLGen.writeValueOf("DataDefIndex", l_rs.getString(8)));
-									String	str9 =l_rs.getString(9);
-									l_output.append(p_XMLGen.writeValueOf("AccessType", (l_rs.wasNull()) ? null : str9.trim()));
-									l_output.append(p_XMLGen.writeValueOf("ImageVolumeIndex", String.valueOf(l_rs.getInt(10))));
-									String	str11 = l_rs.getString(11);
-									l_output.append(p_XMLGen.writeValueOf("FolderType", (l_rs.wasNull()) ? null : str11.trim()));
-									String	str12 = l_rs.getString(12);
-									l_output.append(p_XMLGen.writeValueOf("FolderLock", (l_rs.wasNull()) ? null : str12.trim()));
-									String	str14 = l_rs.getString(14);
-									l_output.append(p_XMLGen.writeValueOf("Location", (l_rs.wasNull()) ? null : str14.trim()));
-									String	str15 = l_rs.getString(15);
-									l_output.append(p_XMLGen.writeValueOf("DeletedDateTime", (l_rs.wasNull()) ? null : str15.trim()));
-									String	str16 = l_rs.getString(16);
-									l_output.append(p_XMLGen.writeValueOf("VersionFlag", (l_rs.wasNull()) ? null : str16.trim()));
-									String	str17 = l_rs.getString(17);
-									l_output.append(p_XMLGen.writeValueOf("ExpiryDateTime", (l_rs.wasNull()) ? null : str17.trim()));
-									String	str18 = l_rs.getString(18);
-									l_output.append(p_XMLGen.writeValueOf("Comment", (l_rs.wasNull()) ? null : str18.trim()));
-									String	str20 = l_rs.getString(20);
-									l_output.append(p_XMLGen.writeValueOf("ACL", (l_rs.wasNull()) ? null : str20.trim()));
-									String		str21 = l_rs.getString(21);
-									l_output.append(p_XMLGen.writeValueOf("FinalizedFlag", (l_rs.wasNull()) ? null : str21.trim()));
-									String		str22 = l_rs.getString(22);
-									l_output.append(p_XMLGen.writeValueOf("FinalizedDateTime", (l_rs.wasNull()) ? null : str22.trim()));
-									String		str24 = l_rs.getString(24);
-									l_output.append(p_XMLGen.writeValueOf("ACLMoreFlag", (l_rs.wasNull()) ? null : str24.trim()));
-									String		str25 = l_rs.getString(25);
-									l_output.append(p_XMLGen.writeValueOf("LoginUserRights", (l_rs.wasNull()) ? null : str25.trim()));
-									String	str26 = l_rs.getString(26);
-									l_output.append(p_XMLGen.writeValueOf("Owner", (l_rs.wasNull()) ? null : str26.trim()));
-							        /******Document and sub folder counts *******/
-							        String		str30 = l_rs.getString(30);
-							        l_output.append(p_XMLGen.writeValueOf("NoOfDocuments", (l_rs.wasNull()) ? null : str30.trim()));
-							        String		str31 = l_rs.getString(31);
-							        l_output.append(p_XMLGen.writeValueOf("NoOfSubFolders", (l_rs.wasNull()) ? null : str31.trim()));
-									l_output.append("</Folder>\n");
+									writeFolderRow(l_output, p_XMLGen, l_rs);
 								}	//end while(l_rs.next())
 							} // end if(l_proc.getMoreResults())
 							l_output.append("</Folders>\n");
@@ -516,4 +414,51 @@
 		return l_output.toString();
 	}
 
+	/**
+	 * Appends one Folder element built from the current row of p_rs. The main folder and the further
+	 * folders share this layout; columns 13, 19, 23 and 27 to 29 are skipped.
+	 */
+	private void writeFolderRow(StringBuffer p_output, XMLGenerator p_XMLGen, ResultSet p_rs) throws SQLException {
+		p_output.append("<Folder>\n");
+		// The index columns 1, 2, 4 and 8 are written as they come, without trimming.
+		p_output.append(p_XMLGen.writeValueOf("FolderIndex", p_rs.getString(1)));
+		p_output.append(p_XMLGen.writeValueOf("ParentFolderIndex", p_rs.getString(2)));
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 3, "FolderName");
+		p_output.append(p_XMLGen.writeValueOf("OwnerIndex", p_rs.getString(4)));
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 5, "CreationDateTime");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 6, "RevisedDateTime");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 7, "AccessDateTime");
+		p_output.append(p_XMLGen.writeValueOf("DataDefIndex", p_rs.getString(8)));
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 9, "AccessType");
+		// getInt yields 0 for a NULL column, so this element reads "0" rather than being left empty.
+		p_output.append(p_XMLGen.writeValueOf("ImageVolumeIndex", String.valueOf(p_rs.getInt(10))));
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 11, "FolderType");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 12, "FolderLock");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 14, "Location");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 15, "DeletedDateTime");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 16, "VersionFlag");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 17, "ExpiryDateTime");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 18, "Comment");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 20, "ACL");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 21, "FinalizedFlag");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 22, "FinalizedDateTime");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 24, "ACLMoreFlag");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 25, "LoginUserRights");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 26, "Owner");
+		/******Document and sub folder counts *******/
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 30, "NoOfDocuments");
+		writeTrimmedColumn(p_output, p_XMLGen, p_rs, 31, "NoOfSubFolders");
+		p_output.append("</Folder>\n");
+	}
+
+	/**
+	 * Appends the element p_tag with the trimmed text of one column, or with null for a NULL column.
+	 */
+	private void writeTrimmedColumn(StringBuffer p_output, XMLGenerator p_XMLGen, ResultSet p_rs, int p_column, String p_tag) throws SQLException {
+		// wasNull refers to the column read just before it, so getString must stay directly ahead
+		// of the check; trim runs only on non-null values.
+		String l_value = p_rs.getString(p_column);
+		p_output.append(p_XMLGen.writeValueOf(p_tag, (p_rs.wasNull()) ? null : l_value.trim()));
+	}
+
 }
